News items keep their publication date only as the raw string from the feed. Nothing in the model can tell which of two articles is newer, and the list always comes back in whatever order the "posts" array happens to have. Screens that want the latest news on top have nothing to work with, and every caller would have to parse dates itself. The model should read the date as a real point in time, without depending on the device locale. It should also offer the parsed list newest first, with unreadable dates last. The existing "posts"-order list must stay unchanged.

Today `init` copies the "date" field into `dateAR` through `setDateAR`, and that string is all the model knows about when an article was published. `getDateAR` returns it as is, and the fragment and the detail screen put it straight into a TextView. So for display purposes the date is just text. That is fine for showing it, but it makes any question about time impossible to answer inside the model. Which article is newer, and what order should the list have, are both out of reach.

`getListNews` walks the "posts" array from index 0 up to `length()` and appends one `News` per entry. Its comment states plainly that the result is in "posts" order. That contract matters. The detail screen almost certainly picks an item out of that list by the same position the fragment used, so reordering `getListNews` itself would show the wrong article on the detail page. I leave it exactly as it is, including its requirements on the argument, and provide ordering as a separate entry point.

The core of the work is turning the date string into a `java.util.Date` once, at the moment the string is set. I put the parsing in `setDateAR` rather than in `init`. `setDateAR` is public, and anyone who calls it later would otherwise leave a stale parsed value behind. Since `init` already goes through `setDateAR`, it gets the parsed date for free. The only thing to change there is its comment, so that it says the date is also read as a date. The parsed value lives in a new private `publicationDate` field. The raw `dateAR` stays untouched, so `getDateAR` returns exactly what it returns today.

For parsing I use `SimpleDateFormat` from the standard library, since nothing else in the file brings a date library. Two details matter here. First, the formats get `Locale.US`. The field names suggest Arabic content, and on a device with an Arabic default locale a locale-sensitive format may expect other digits or month names. Parsing ASCII feed data with the device locale is a classic source of failures that only show up on some phones. Second, I set `setLenient(false)`, so that "2014-13-05" is rejected instead of silently rolling over into the next year.

`SimpleDateFormat.parse(String)` happily accepts a prefix. With the pattern "yyyy-MM-dd" it would read "2014-03-05 09:30:00" as midnight and ignore the time. To avoid that I use the `ParsePosition` overload and accept a result only when the position has reached the end of the trimmed string. With that check, the order of the pattern list no longer decides correctness. Each string must match one pattern completely.

I do not know the feed's exact date format. It is probably a "yyyy-MM-dd HH:mm:ss" style value, as JSON post feeds commonly use, so the list starts with that. It also covers the ISO 'T' separator without zone, a minutes-only variant, a bare day, and two day-first forms. The patterns still have to be checked against real data. A string that matches none of them, or an empty string from `optString` when the key is missing, yields a null `publicationDate` rather than an exception. A date problem must never stop the whole list from loading, because `init` has never thrown for field content.

I also create a new `SimpleDateFormat` per pattern and per call instead of sharing static instances. `SimpleDateFormat` is not thread-safe, and the JSON may well be parsed off the main thread. The cost is a handful of short-lived objects per article, which is negligible for a news list.

Callers get the parsed value through `getPublicationDate`. It returns a copy, because `Date` is mutable and handing out the field would let a caller change the article's date behind the model's back. It returns null when the date could not be read, and that is documented on the method so callers know to fall back to the raw string.

For ordering I add `getListNewsByDate`. It builds the list through `getListNews` and then sorts it with a comparator that puts the newest first. Reusing `getListNews` keeps a single parsing path and gives the new method the same requirements on its argument: non-null, with a "posts" array. Its comment says so instead of pretending to be more forgiving. It returns `ArrayList<Object>` like its sibling, so it drops into the same adapter code that already casts each item to `News`.

The comparator is a private static `Comparator<Object>`, written as an anonymous class in keeping with the Java level this Android code targets. It reads the `publicationDate` field directly to avoid allocating a copy on every comparison. Items with no readable date go after all dated ones. Two undated items, or two with equal dates, compare as 0. Because `Collections.sort` is a stable sort, those items keep their relative "posts" order, which is the most sensible fallback. Newer-first is expressed as `right.compareTo(left)` rather than negating a result, which avoids any sign trickery.

Take an example. Suppose "posts" holds A with date "2014-03-01", B with date "" and C with date "2014-03-05 09:30:00". Today `getListNews` gives A, B, C, and `getDateAR` returns "2014-03-01", "" and "2014-03-05 09:30:00". After the change `getListNews` still gives A, B, C with the same strings. `getPublicationDate` gives 1 March 2014 at midnight for A, null for B, and 5 March 2014 at 09:30 for C. `getListNewsByDate` gives C, A, B.

A second case: an article whose date is "2014-03-05T09:30:00+01:00". The zone suffix means no pattern consumes the whole string, so its `publicationDate` is null and it sorts after every dated article. Its raw string still displays exactly as before. Parsed dates without a zone are read in the device's default time zone. That shifts every article by the same offset, so relative order among them is unaffected.

A test should pin down a few things. `getListNews` order and the strings it returns are unchanged. Each listed pattern parses, and a prefix-only match such as a trailing "Z" or extra text yields null. "2014-13-05" yields null because parsing is not lenient. An empty or missing date yields null without throwing. Calling `setDateAR` after `init` updates `getPublicationDate`. Mutating the returned `Date` does not change the article. Finally, `getListNewsByDate` puts newest first, keeps undated items last in their original order, and keeps equal dates in "posts" order.

@@ -1,6 +1,12 @@
 package com.ts.myhu.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,11 +18,19 @@
 	public static final String HTML_AR = "html";
 	public static final String URL_IMAGE = "URL_Image";
 
+	/*
+	 * Patterns accepted for the publication date. A date string must match one of them completely;
+	 * a string that only starts like one of them is not accepted.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "dd/MM/yyyy HH:mm", "dd/MM/yyyy" };
+
 	private String id;
 	private String titleAR;
 	private String dateAR;
 	private String htmlAR;
 	private String url_Image;
+	private Date publicationDate;
 
 	// Initializing details of Article
 	public void init(JSONObject articleObject) {
@@ -27,7 +41,8 @@
 		// fails on absent fields.
 		setTitleAR(articleObject.optString(TITLE));
 
-		// Date of Publication of Article
+		// Date of Publication of Article, kept as received and also read as a date
+		// (see getPublicationDate)
 		setDateAR(articleObject.optString(DATE_AR));
 
 		setHtmlAR(articleObject.optString(HTML_AR));
@@ -39,7 +54,7 @@
 	/**
 	 * Returns News objects in "posts" order. The argument must be non-null and must hold a "posts"
 	 * array, since optJSONArray returns null otherwise and length() then fails. An entry that is
-	 * not an object reaches init as null.
+	 * not an object reaches init as null. For the same list newest first, see getListNewsByDate.
 	 */
 	public static ArrayList<Object> getListNews(JSONObject newsjsonFILE) {
 
@@ -58,6 +73,38 @@
 
 	}
 
+	/**
+	 * Returns the same News objects as getListNews, newest first. News whose date cannot be read
+	 * come after all dated ones, in "posts" order. The argument has the same requirements as for
+	 * getListNews.
+	 */
+	public static ArrayList<Object> getListNewsByDate(JSONObject newsjsonFILE) {
+
+		ArrayList<Object> myData = getListNews(newsjsonFILE);
+		Collections.sort(myData, NEWEST_FIRST);
+		return myData;
+
+	}
+
+	/*
+	 * Orders News newest first; News without a readable date go after all dated ones. Equal
+	 * elements keep their relative order, since Collections.sort is stable.
+	 */
+	private static final Comparator<Object> NEWEST_FIRST = new Comparator<Object>() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			Date left = ((News) lhs).publicationDate;
+			Date right = ((News) rhs).publicationDate;
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+
 	/*
 	 * Set title of article
 	 * 
@@ -79,10 +126,11 @@
 	/*
 	 * Set Publication date of article
 	 * 
-	 * @param dateAR is the publication date
+	 * @param dateAR is the publication date, also read as a date (see getPublicationDate)
 	 */
 	public void setDateAR(String dateAR) {
 		this.dateAR = dateAR;
+		this.publicationDate = parseDate(dateAR);
 	}
 
 	/*
@@ -94,6 +142,19 @@
 		return dateAR;
 	}
 
+	/*
+	 * Get Publication date of Article as a point in time
+	 * 
+	 * @return a copy of the publication date, or null when the date string is empty or matches
+	 * none of the accepted patterns
+	 */
+	public Date getPublicationDate() {
+		if (publicationDate == null) {
+			return null;
+		}
+		return new Date(publicationDate.getTime());
+	}
+
 	public String getHtmlAR() {
 		return htmlAR;
 	}
@@ -137,4 +198,31 @@
 	public void setUrl_Image(String url_Image) {
 		this.url_Image = url_Image;
 	}
+
+	/*
+	 * Reads a publication date string with the US locale, so that parsing does not depend on the
+	 * device language.
+	 * 
+	 * @return the date, or null when the string is null, empty or matches none of DATE_PATTERNS
+	 * completely
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
